The query page fetches task types, story types and themes from the repository only once, when the page opens. If those values change on the server while the wizard is open, the user has to cancel and start the wizard again to see them. The page should let the user fetch the values again on demand, and keep the choices already made.

Today createControl asks the PawsClient for the repository to run updateAttributes with a NullProgressMonitor. It then builds the name row, the task type and story type groups, and the themes group, and hands the composite to setControl. Each list is filled exactly once, with a leading empty entry followed by whatever the client returns. Nothing on the page ever calls updateAttributes again. So the lists show a snapshot taken when the page opened. A theme or type added on the server afterwards cannot be picked, and one removed there can still be selected.

I want a push button under the themes group that fetches the attributes again and refills all three lists. Placing it on the page grid with span(2, 1), aligned to the end, keeps it out of the two-column arrangement of the groups above it. The refresh gets the client the same way createControl does, through PawsClientManager.getDefault().getClient(_repository), and runs updateAttributes synchronously with a NullProgressMonitor. That matches the existing behaviour. It has no progress or cancel, but it introduces no new threading concerns with the SWT widgets. Running it in a background job would be nicer for a slow server, but it would need display syncing that the page does not do anywhere else. I considered rebuilding the groups from scratch. That would throw away the "Do not filter" buttons and their listeners and disturb the layout, so refilling the existing List widgets in place is simpler.

The refill must keep the shape the create methods give each list, with the empty entry first and then the client's values in order. A small shared helper does that for any of the three lists. It also has to preserve what the user already chose. The helper takes getSelection() before removeAll() and calls setSelection(String[]) afterwards. That call selects the items whose text matches, so a value the client no longer reports quietly drops out of the selection. A selected empty entry stays selected, because the empty entry is always re-added. getQuery reads the widgets directly, so it picks up the refreshed state without any change. isPageComplete depends only on the name field and is unaffected.

Take an example. The themes list opens as "", "Billing", "Search", and the user selects "Billing" and "Search". If "Search" is then removed on the server and "Reports" is added, the present code still offers "Search" and never offers "Reports". After the refresh the list reads "", "Billing", "Reports", with only "Billing" selected. getQuery then puts just "Billing" under "theme".

A test should pin down three things. The empty entry stays at index 0 after a refresh. Selections of values that survive are retained. Values that disappear are no longer selected. It should also check that a refresh with unchanged attributes leaves both items and selections exactly as they were.

@@ -104,6 +104,18 @@
 		c = createThemesLayout(client, filters, page);
 		layoutData.copy().span(2, 1).applyTo(c);
 
+		// Attributes may change on the server while the page is open, so they can be fetched
+		// again on demand without leaving the wizard.
+		Button refresh = new Button(page, SWT.PUSH);
+		refresh.setText("Refresh Attributes");
+		GridDataFactory.swtDefaults().span(2, 1).align(SWT.END, SWT.CENTER)
+				.applyTo(refresh);
+		refresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshAttributes();
+			}
+		});
+
 		setControl(page);
 	}
 
@@ -252,6 +264,29 @@
 		
 
 		return group;
+	}
+
+	private void refreshAttributes() {
+		// The update runs synchronously, as in createControl. Current selections are kept for
+		// every value the client still reports.
+		PawsClient client = PawsClientManager.getDefault().getClient(
+				_repository);
+		client.updateAttributes(new NullProgressMonitor());
+
+		refillList(_taskTypes, client.getTaskTypes());
+		refillList(_storyTypes, client.getStoryTypes());
+		refillList(_themes, client.getThemes());
+	}
+
+	private void refillList(List list, String[] values) {
+		String[] selected = list.getSelection();
+		list.removeAll();
+		// The leading empty entry is kept, as when the list was first filled.
+		list.add("");
+		for (String i : values) {
+			list.add(i);
+		}
+		list.setSelection(selected);
 	}
 
 	@Override
